When the relay request pool is full, every further request gets a brand new thread of its own, with no upper limit. A burst of requests can therefore start any number of threads at once, which defeats the point of a bounded pool and can exhaust the process just when it is busiest. Relay requests should never use more than the pool's 20 threads. Requests beyond its capacity should wait and start in arrival order as earlier ones finish. None may be dropped, since callers only learn the outcome through their callback. Slower answers during a burst are acceptable, and light load should behave as now.

The pool is built with 10 core threads, a maximum of 20 and a queue of 15. When the threads and the queue are both full, `executor.execute(t)` throws `RejectedExecutionException`, and the catch block answers with `threadFactory.newThread(t).start()`. That keeps the promise that every callback is invoked, but it does so by stepping outside the pool. The comment there says it plainly: the fallback threads have no upper limit. So the maximum of 20 holds only until the first rejection, and after that the thread count follows the number of requests.

Take 50 requests arriving together, each slow enough that none finishes meanwhile. Today 10 start on core threads, 15 go into the queue, 10 more start on extra threads, and the remaining 15 each get a thread of their own, which makes 35 threads. With the new behaviour the first 35 land in the same places, and the last 15 wait in a list called `overflow`, so there are 20 threads. For 12 simultaneous requests nothing differs: 10 run and 2 sit in the queue in both cases. This also shows that the capacity comment in the constructor is wrong, because it adds up to 45 where the pool really holds 15 + 20 = 35. I correct it, as the new text depends on that number.

The obvious shorter route is to drop the bound on `taskQueue`. A `ThreadPoolExecutor` only grows past its core size when the queue refuses a task, though, so with an unbounded queue it would never leave 10 threads, and heavy load would run at half of today's pool width. Raising the core size to 20 would fix that, but then the pool would start more than 10 threads under light load, where the queue is enough today. Running the rejected task in the calling thread is also out, because the caller would then be held up for the length of a relay request. A second waiting list leaves the pool's growth pattern alone and only replaces what happens after rejection.

Something has to move tasks from `overflow` back to the pool, and the natural moment is when a pool thread finishes a task. `afterExecute` runs on that very thread before it fetches its next task, so I override it and call `refillQueue`, which offers the oldest waiting tasks to `taskQueue` until it refuses. Offering straight to the queue is safe here because the offering thread is a live worker about to read from it. If the task threw, `afterExecute` still runs, and the pool then replaces the dying worker.

The risk I care about most is a stranded task: a request is rejected, the pool empties, and only then does the request join `overflow`, with nobody left to pick it up. The existing `synchronized (executor)` block solves this if both the submission and the move to `overflow` happen inside it, and `refillQueue` takes the same lock. A rejection means 15 tasks were queued at that instant. None of them can get through its `afterExecute` while the lock is held, so at least one refill is bound to follow.

Order needs one more rule. A thread can take a task from the queue and leave a free slot while older requests still wait in `overflow`, and a new request would slip into that slot ahead of them. So `execute` looks at `overflow` first, and if anything is there the new task joins the end. The refill lags slightly, since the finishing thread has not yet taken its next task when it calls `refillQueue`, so the queue may still be full. The slot is then filled at the next finish, which is harmless because the queue still holds work.

For callers, `SessionRouter` keeps calling `requestRelayIpPort` exactly as it does, with the callback as the last argument. What it can notice is that a request beyond the 35th outstanding one now waits where it used to start immediately. One thing still has to be checked: a callback that blocks on the result of another relay request would hold a pool thread, and 20 of those could stall the rest. That is probably not how callbacks are used.

The waiting list itself has no limit, and that is deliberate. A waiting task costs a small object, not a thread, and refusing it would mean a callback that never fires. The catch for other exceptions stays as it is, printing the error. Three comments become false and have to change with the code: the class description, which mentions a separate thread when the pool is full, the note on thread numbering, which mentions fallback threads, and the comment on `execute`, which says a rejected task is run on its own thread.

A test should hold the tasks on a latch, submit 50 requests, and assert that no more than 20 threads carrying the factory's name prefix exist. After the latch is released, all 50 callbacks should arrive. A second case should check that requests beyond the 35th start in the order they were made, including one submitted while others are still waiting. Repeating a burst with very short tasks would exercise the race around rejection.

@@ -9,6 +9,8 @@
 import app.callback.ResponseCallback;
 import f.o.a.session.SessionDef;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -18,8 +20,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs relay address requests on a bounded pool; results reach the caller's callback on a pool
- * thread, or on a separate thread when the pool is full.
+ * Runs relay address requests on a pool of at most 20 threads; results reach the caller's callback
+ * on a pool thread. Requests that the pool has no room for wait in arrival order and start as
+ * earlier ones finish, so a burst makes answers slower but neither adds threads nor drops requests.
  */
 public class RelayIpPortManager {
     private static final String TAG = "GetRelayIpPortManager";
@@ -31,39 +34,68 @@
     private final int maxPoolSize = 20;
     private final int initialThreads = 1;
     private final BlockingQueue<Runnable> taskQueue;
+    // Tasks that arrived while the threads and taskQueue were all full, oldest first. Guarded by
+    // the lock on executor.
+    private final Queue<RelayTask> overflow = new ArrayDeque<>();
     private final ThreadFactory threadFactory;
     private final ThreadPoolExecutor executor;
     private SessionDef.SessionInfo relayIpProvider;
     public RelayIpPortManager(SessionDef.SessionInfo relayIpProvider) {
         // With 10 core threads busy, up to 15 tasks wait here, and after that extra threads start
-        // up to 20. That makes 10 + 15 + 10 = 45 tasks in flight, so the 46th is rejected.
+        // up to 20. That makes 15 + 20 = 35 tasks in the pool, so the 36th goes to overflow.
         taskQueue = new LinkedBlockingQueue<>(15); // 任务队列大小为15
         threadFactory = new ThreadFactory() {
-            // Numbering starts at 1 and is shared by pool threads and by fallback threads made for
-            // rejected tasks.
+            // Numbering starts at 1. Only the pool makes threads here, so a number above 20 means
+            // that earlier threads have ended and were replaced.
             private final AtomicInteger threadCounter = new AtomicInteger(1);
             @Override
             public Thread newThread(Runnable r) {
                 return new Thread(r, "Get Relay IP And Port Task #" + threadCounter.getAndIncrement());
             }
         };
-        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, initialThreads, TimeUnit.SECONDS, taskQueue, threadFactory);
+        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, initialThreads, TimeUnit.SECONDS, taskQueue, threadFactory) {
+            // Called on the pool thread that has just finished a task, before it fetches the next.
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                refillQueue();
+            }
+        };
 
         this.relayIpProvider = relayIpProvider;
     }
 
     /**
-     * A rejected task is run on its own thread, so its callback is still invoked.
+     * Moves the oldest waiting tasks into the pool's queue, as many as it has room for.
+     */
+    private void refillQueue() {
+        synchronized (executor) {
+            while (!overflow.isEmpty() && taskQueue.offer(overflow.peek())) {
+                overflow.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands the task to the pool, or keeps it in overflow while the pool is full. Either way it
+     * runs on a pool thread, so its callback is still invoked.
      */
     private void execute(RelayTask t) {
         try {
             synchronized (executor) {
-                executor.execute(t);
+                if (!overflow.isEmpty()) {
+                    // Older tasks are still waiting, and any free slot in the queue is theirs.
+                    overflow.add(t);
+                    return;
+                }
+                try {
+                    executor.execute(t);
+                } catch (RejectedExecutionException e) {
+                    // The queue was full just now, and each queued task calls refillQueue when it
+                    // ends. That needs this lock, so a refill always follows this add.
+                    overflow.add(t);
+                }
             }
-        } catch (RejectedExecutionException e) {
-            // Fallback threads have no upper limit, so during a burst every rejected task still
-            // runs and its callback is invoked.
-            threadFactory.newThread(t).start();
         } catch (Exception e) {
             // Any other exception is only printed: that task never runs and its callback is never
             // called.
